The view sizes its compound drawables only when they arrive through `setCompoundDrawables`. Start and end drawables set through the relative API, including `setCompoundDrawablesRelativeWithIntrinsicBounds`, keep their intrinsic size and ignore the subclass's left and right dimensions. Relative drawables should be sized like the others, with start and end following the side they are drawn on in the current layout direction.

Right now the sizing rests entirely on the `setCompoundDrawables` override. It calls `applyLeftBounds`, `applyTopBounds`, `applyRightBounds` and `applyBottomBounds`, which set the bounds from the subclass's dp getters, and then hands the drawables to super. In TextView, `setCompoundDrawablesRelative` is a separate entry point and does not go through `setCompoundDrawables`. The same is true of `setCompoundDrawablesRelativeWithIntrinsicBounds`, which sets intrinsic bounds and then calls the relative setter. A caller who uses start and end drawables, the usual choice for layouts that should mirror, therefore skips every apply method. Several subclasses in the program override `getLeftWidth`/`getLeftHeight` or `getTopWidth`/`getTopHeight`, so those sizes silently do nothing on that path.

I want to override `setCompoundDrawablesRelative` in the same way as the absolute setter: apply bounds first, then call super. Super uses the drawables' current bounds, so setting them beforehand is enough. The relative "with intrinsic bounds" variant also routes through this override. A subclass's positive size therefore wins there too, which matches how the absolute "with intrinsic bounds" call already behaves through `setCompoundDrawables`.

The open question is which getters a start or end drawable should use. The subclasses define only left, right, top and bottom dimensions. I don't want to add start/end getters that every subclass would have to duplicate. Instead I map by layout direction. When `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, start is drawn on the right, so it takes `applyRightBounds` and end takes `applyLeftBounds`. Otherwise start takes the left sizes and end takes the right. Top and bottom are unaffected by direction. The constant is inherited from View, so no import is needed.

For edge cases, null drawables and non-positive sizes are already handled inside each apply method, so those sides keep their current bounds exactly as today. Layout direction is probably still unresolved, and so reads as LTR, when drawables are set during early construction. In that case a start drawable gets the left sizes even in an RTL layout. That matters only for a subclass whose left and right sizes differ, and calling the setter again after attachment corrects it. The header comment describes only `setCompoundDrawables` running the apply methods, so it needs to mention the relative setter and the direction mapping.

Here is an example. Take a subclass returning 16 for `getLeftWidth` and `getLeftHeight`, and a call to `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)` where the icon is intrinsically 48 by 48. Today the icon keeps bounds 0, 0, 48, 48. After the change, in LTR it gets 0, 0, dpToPx(16), dpToPx(16). A test should pin that case. It should also check an RTL view whose right sizes are set, where the start drawable takes the right dimensions. Finally, the absolute `setCompoundDrawables` path should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Sizes compound drawables from per-side dimensions before handing them to the text view.
  * setCompoundDrawables runs each side's apply method, which sets that drawable's bounds to width
- * by height converted from dp to pixels, then passes the same drawables to super. Subclasses
+ * by height converted from dp to pixels, then passes the same drawables to super.
+ * setCompoundDrawablesRelative does the same, giving start and end the left or right sizes of the
+ * side they are drawn on in the current layout direction. Subclasses
  * override the getters; each returns 0 here, and a side whose width or height is not positive
  * keeps whatever bounds it already had.
  */
@@ -69,6 +71,22 @@
     super.setCompoundDrawables(left, top, right, bottom);
   }
 
+  @Override public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+      Drawable bottom) {
+    // Start and end follow the layout direction, so each takes the sizes of the side it is
+    // drawn on.
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      applyRightBounds(start);
+      applyLeftBounds(end);
+    } else {
+      applyLeftBounds(start);
+      applyRightBounds(end);
+    }
+    applyTopBounds(top);
+    applyBottomBounds(bottom);
+    super.setCompoundDrawablesRelative(start, top, end, bottom);
+  }
+
   public void applyTopBounds(Drawable topDrawable) {
     if (topDrawable != null
         && getTopWidth() > 0
